The product list tests check only once that tapping a row opens the right product, and only on a full, unfiltered list. Nothing covers a tap on a search result, on a favourite, on a list started from a search intent, or after a comparison has been sent, and those are the moments when rows move or tap behaviour changes. Tapping a product that is not in the list also passes silently, so a test can go on without having tapped anything. Cover those situations, and make a tap on a missing product fail with a message naming its code.

The list has one behaviour a customer relies on more than any other: the row under the finger opens that product. At present the check for it sits at the end of the test for the full "Línea Premium" list. It taps 20524, takes the first started intent, and compares the class with ProductDetail and the "product" extra with the code. That is a good check, but it runs on a list that has never been filtered.

Filtering is where this behaviour is most likely to break. When a search shrinks the list, the position passed to performItemClick refers to the filtered rows. A click handler that resolves it against the full set of products would then open the wrong one. In the favourites test the present lines compare names after a search and stop there, so a list that displays correctly and opens the wrong product would pass.

The second weakness is in tap itself. For each code it walks list.getCount() positions and clicks when the item is a Product with an equal code. If nothing matches, the loop ends and the method returns normally. With the present lines, tap(screen, "99999") on a list without that code clicks nothing and reports nothing, so the test fails later on some less obvious assertion or, worse, not at all. With the new lines the same call fails at once with "No row to tap for product 99999". A code that is present, such as 20524, is clicked exactly as before and sets the flag that satisfies the assertion.

I keep that assertion inside tap and apply it per code, not once per call. A call such as tap(screen, "10224", "10124") should not pass because one of the two was found. I do not assert that exactly one row matches, because nothing in this method says a product may appear only once. Every matching row is still clicked, as today.

Searching and tapping in direct succession raises a timing question. Filter results are probably delivered through the main looper, so a tap could reach the old rows if nothing has run the queue. I let tap idle the main looper before it reads the list. The new cases also compare the displayed names before tapping, which proves the list really is filtered at that point. Otherwise a tap on 10224 could succeed against the unfiltered list and say nothing about search.

For the check itself I want a single helper that taps a code and verifies what opened, since the same assertions are now needed in several tests. The full-list test moves to it and keeps both of its checks, the class name and the code. The helper looks at the latest started intent instead of the first. A test may now tap more than once, and whether AppRunner.started returns everything so far or only what is new still has to be checked; the last element is correct in both cases. It also asserts that the list of started intents is not empty, so a tap that opens nothing gives a readable message in place of an index error.

Taking the latest intent has one trap: if a second tap starts nothing and earlier intents are kept, the helper sees the previous one. The cases therefore use a different code for each tap within a test. In the search case, "cacerola" gives "Cacerolas", "CACEROLA 20 CM" and "CACEROLA 24 CM", and I tap 10124, the 24 cm one. It is the second match, so a handler that always opens the first result fails. Then "10224" leaves only "SARTÉN 24 CM", and a stale intent for 10124 would not equal 10224.

A list created directly from ACTION_SEARCH probably takes a different path to its first rows than one filtered while it is running, so it gets its own case. I use the code 10224 as the query there, because the existing case for that start only searches by the name "asadora". It expects the "Sartenes" header with one product, and a tap on it opens 10224.

Favourites are grouped under their own "Favoritos" header instead of the catalogue sections, so their positions differ as well. After the search is cleared I tap 10224 in the restored list, then search for "olla" and tap 20524. That covers both the complete favourites and a filtered subset of them.

The comparison test already verifies that the title and the menu return once the compare action has run. That shows the mode looks finished, not that tapping has gone back to opening products. A tap on 10224 at that point settles it: if the list still treated taps as choices, no detail screen would start and the helper would fail. The compare intent is already held in a local variable, so the later assertions on the comparison screen are unaffected.

@@ -112,18 +112,36 @@
 
     /**
      * Codes are tapped in the given order, and each match is clicked through its child view at
-     * position minus first visible position.
+     * position minus first visible position. A code the list does not hold fails the test.
      */
     private static void tap(ProductsList screen, String... codes) {
+        // A search just made has to reach the list before its positions are read.
+        shadowOf(Looper.getMainLooper()).idle();
         ListView list = list(screen);
         for (String code : codes) {
+            boolean tapped = false;
             for (int i = 0; i < list.getCount(); i++) {
                 Object item = list.getItemAtPosition(i);
                 if (item instanceof Product && ((Product) item).getCode().equals(code)) {
                     list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
+                    tapped = true;
                 }
             }
-        }
+            assertTrue("No row to tap for product " + code, tapped);
+        }
+    }
+
+    /**
+     * Taps the product and checks that the latest screen started is its detail. Within one test,
+     * use a different code for each call, so an earlier start cannot pass for a later one.
+     */
+    private static void assertTapOpens(ProductsList screen, String code) {
+        tap(screen, code);
+        List<Intent> started = AppRunner.started(screen);
+        assertFalse("Nothing opened by tapping product " + code, started.isEmpty());
+        Intent detail = started.get(started.size() - 1);
+        assertEquals(ProductDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals(code, detail.getStringExtra("product"));
     }
 
     private static Menu menu(ProductsList screen) {
@@ -161,10 +179,7 @@
                 "Ollas y Paelleras", "OLLA 24 CM", "PAELLERA 36 CM"), expected);
         assertEquals(expected, shown(screen));
 
-        tap(screen, "20524");
-        Intent detail = AppRunner.started(screen).get(0);
-        assertEquals(ProductDetail.class.getName(), detail.getComponent().getClassName());
-        assertEquals("20524", detail.getStringExtra("product"));
+        assertTapOpens(screen, "20524");
     }
 
     @Test
@@ -210,6 +225,28 @@
     }
 
     @Test
+    public void aTapInTheSearchResultsOpensTheMatchedProduct() throws Exception {
+        ProductsList screen = seeAll(home(false), "Productos");
+        search(screen, "cacerola");
+        assertEquals(Arrays.asList("Cacerolas", "CACEROLA 20 CM", "CACEROLA 24 CM"), shown(screen));
+        // The second match, so always opening the first result does not pass.
+        assertTapOpens(screen, "10124");
+        // The next search puts another product in the top rows, and the tap has to follow it.
+        search(screen, "10224");
+        assertEquals(Arrays.asList("Sartenes", "SARTÉN 24 CM"), shown(screen));
+        assertTapOpens(screen, "10224");
+    }
+
+    @Test
+    public void startedWithASearchByCodeATapOpensTheMatch() throws Exception {
+        controller = Robolectric.buildActivity(ProductsList.class, new Intent(Intent.ACTION_SEARCH)
+                .setClass(RuntimeEnvironment.getApplication(), ProductsList.class).putExtra("query", "10224")).setup();
+        ProductsList screen = controller.get();
+        assertEquals(Arrays.asList("Sartenes", "SARTÉN 24 CM"), shown(screen));
+        assertTapOpens(screen, "10224");
+    }
+
+    @Test
     public void favouritesListTheStoredFavouritesAndSearchKeepsThem() throws Exception {
         List<JSONObject> stored = new ArrayList<>();
         // Three stored entries: 10224 and 20524 show as favourites, but 10120, stored with mark 4,
@@ -232,6 +269,11 @@
         assertEquals(Arrays.asList(), shown(screen));
         search(screen, "");
         assertEquals(Arrays.asList("Favoritos", "SARTÉN 24 CM", "OLLA 24 CM"), shown(screen));
+        // A favourite opens its product from the full list and from a search within it.
+        assertTapOpens(screen, "10224");
+        search(screen, "olla");
+        assertEquals(Arrays.asList("Favoritos", "OLLA 24 CM"), shown(screen));
+        assertTapOpens(screen, "20524");
     }
 
     @Test
@@ -267,6 +309,8 @@
         assertEquals(Arrays.asList("10120", "10124"), compare.getStringArrayListExtra("product_code"));
         assertEquals("Productos", title(screen));
         assertFalse(menu.findItem(R.id.action_contact_request).isVisible());
+        // With compare mode over, a tap opens the product again instead of choosing it.
+        assertTapOpens(screen, "10224");
 
         List<String> texts = new ArrayList<>();
         AppRunner.texts(AppRunner.start(compare).getWindow().getDecorView(), texts);
